The sign-in test covers only one direction: no token at first, then a stored token and one profile request. Nothing checks that requests stop being authenticated once the token is removed, or that signing in with a different phone switches the profile. If the shared client kept using a token it had already sent, the test would still pass, and a user could see the previous account. Please cover signing out and then signing in with another phone over the same client. Keep the present checks, and make sure no test leaves a token behind for the next.

The present test makes two profile requests that depend on the token. The first runs before any token is stored and expects error code 401. Then the token from confirmCode is written to prefs under the key "token", and the second request must return the phone that signed in. After that the test ends, so the stored token is never removed or replaced.

That leaves a gap that matters for a shared client. The header comment says one OkHttpClient carries AuthInterceptor and all four Retrofit services use it. Suppose the interceptor kept the first non-null token it read and went on sending it. The first request would still fail with 401, because nothing is stored yet, and the second would still return "+380501112233". Every present assertion would pass, although a user who signed out and changed accounts would still be served as the old account.

The new case follows that sequence. It signs in with "+380502223344" and checks that the profile has that phone, then removes the token and expects 401. Next it signs in with "+380503334455" and expects that phone in the profile. With the faulty interceptor described above, the request after the removal would still carry the first token, so it would probably return a profile. errorCode would then give null instead of 401, and the assertion would fail. With an interceptor that reads prefs on each request, all three checks should hold.

I considered appending the removal to signInWithTheCodeSent, which would need fewer lines. However, that test is about the code that was sent, and a failure at its end would say little about signing out. A separate test gives the failure a clear name. It also uses its own two phone numbers, so the codes it reads from the outbox do not mix with those sent to "+380501112233".

The new case signs in twice, so I want one helper that sends the phone, confirms the newest code and stores the token. The existing test keeps its own explicit steps, because it needs the code in hand to construct a wrong one. Storing the token is common to both tests, so it gets a small helper of its own. That helper takes a nullable token, since putString with null has the same effect as removing the key. The comment on why commit is used moves there, because it now applies to removal as well as to writing. The value passed to putString in the existing test is the same authorizationToken as before.

A second test also makes leftover state a concern. The existing test relies on having no token when it makes its first profile request, yet reset() only clears the RxAndroidPlugins hook. Robolectric probably gives each test fresh preferences, but I would rather not let the 401 check depend on that. If reset() also stores null, the tests can run in either order, and a test that fails halfway still cleans up. The function has to become a block body, because JUnit requires an @After method to return nothing and two statements no longer fit the expression form.

Two things about the server still have to be checked. It has to accept phones other than the one used today, and it has to create or find an account for each when its code is confirmed. The outbox request already takes a phone as its filter, so the server is probably built for several numbers. I do not assert that the first token stays valid after the second sign-in, since that would be a rule of the server and not of this client.

The case should pin down three results in order: the first phone, then 401, then the second phone. The 401 in the middle shows that removal takes effect, and the last check shows that a new token is used after an old one. All three go through the same api instance, since building a new client in between would hide the very fault the case is meant to catch. The header comment describes the whole flow, so it should mention the second case as well.

@@ -3,8 +3,9 @@
  * carries AuthInterceptor, which reads the default SharedPreferences, and all four Retrofit
  * services share it. The flow sends the phone and reads the sent code from the server's outbox. It
  * then checks that a wrong code and a profile request without a token fail with their error codes.
- * Last, it stores the token and fetches the profile. Work scheduled on the Rx main thread is moved
- * to the trampoline, so blockingGet runs without a looper.
+ * Last, it stores the token and fetches the profile. A second case signs out by removing the token,
+ * then signs in with another phone over the same client. Work scheduled on the Rx main thread is
+ * moved to the trampoline, so blockingGet runs without a looper.
  */
 package com.lorrodex.network
 
@@ -62,7 +63,11 @@
     RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
   }
 
-  @After fun reset() = RxAndroidPlugins.reset()
+  @After fun reset() {
+    RxAndroidPlugins.reset()
+    // Leaves no token behind, since signInWithTheCodeSent expects to start without one.
+    storeToken(null)
+  }
 
   // blockingGet wraps the (checked) HubException in a RuntimeException.
   private fun errorCode(call: () -> Any): Int? =
@@ -81,6 +86,22 @@
     return JsonParser.parseString(outbox).asJsonObject["messages"].asJsonArray.last().asJsonObject["code"].asString
   }
 
+  /**
+   * Stores the token where AuthInterceptor reads it, or removes it when the token is null. commit
+   * writes at once, so the interceptor sees the change on the very next request.
+   */
+  private fun storeToken(token: String?) {
+    prefs.edit().putString("token", token).commit()
+  }
+
+  /**
+   * Signs in with the newest code sent to the phone and stores the token.
+   */
+  private fun signIn(phone: String) {
+    assertTrue(api.sendPhone(phone, 1).blockingGet().isSuccess)
+    storeToken(api.confirmCode(phone, lastCode(phone)).blockingGet().authorizationToken)
+  }
+
   @Test fun signInWithTheCodeSent() {
     val phone = "+380501112233"
     assertTrue(api.sendPhone(phone, 1).blockingGet().isSuccess)
@@ -92,8 +113,23 @@
     // With no token stored yet, the profile call fails with 401.
     assertEquals(401, errorCode { api.getUserProfile().blockingGet() })
 
-    // commit writes at once, so the interceptor sees the token on the very next request.
-    prefs.edit().putString("token", api.confirmCode(phone, code).blockingGet().authorizationToken).commit()
+    storeToken(api.confirmCode(phone, code).blockingGet().authorizationToken)
     assertEquals(phone, api.getUserProfile().blockingGet().user.phone)
   }
+
+  @Test fun signOutThenSignInWithAnotherPhone() {
+    val first = "+380502223344"
+    val second = "+380503334455"
+
+    signIn(first)
+    assertEquals(first, api.getUserProfile().blockingGet().user.phone)
+
+    // The client has already sent a token. Once it is removed, the next request must go without it.
+    storeToken(null)
+    assertEquals(401, errorCode { api.getUserProfile().blockingGet() })
+
+    // The same client must now send the second phone's token, not the one it sent before.
+    signIn(second)
+    assertEquals(second, api.getUserProfile().blockingGet().user.phone)
+  }
 }
